A Field can only get a selected choice by being built from a FieldView. Code that holds a Field directly can read the choice strings and the selection but cannot change either. It also cannot ask which options a SELECT field really offers: when no explicit choice strings exist, the options live in the comma-separated value. Code that works on the model, not the view, needs a way to list those options and to pick one. Only offered options should be accepted, and a selection should be dropped once it no longer matches the field's options.

Today `selectedChoice` and `choiceStrings` are written in only one place: the constructor that copies a FieldView. After that, the model exposes `getSelectedChoice()` and `getChoiceStrings()` and nothing else. Anything that builds or changes a Field itself, as DocumentFragment does with `new Field()` and `setValue`, has no way to record which option the user picked.

Working out the options is also awkward. The type codes include `SELECT = 3`. The UI builder elsewhere probably takes `getChoiceStrings()` when it is non-null and otherwise splits `getValue()` on commas. That rule lives outside the model, so any other code that wants the option list has to repeat it.

I want the model to own the rule. A new `getChoices()` returns a clone of `choiceStrings` when they are set, so callers cannot change the stored array through it. Otherwise, for a field whose type is `SELECT`, it returns `value.split(CHOICE_SEPARATOR)`, where the separator is a private constant `","`. In every other case it returns an empty array: type null, any other type, or a null or empty value. I split exactly as the builder does and do not trim. If I trimmed, the model could accept a choice string that differs from the text the UI shows for it. `getChoiceStrings()` stays as it is, because FieldView and the builder rely on its nullable raw array.

Selection goes through `setSelectedChoice(String)`, which returns a boolean. Null clears the selection and returns true. A string found in `getChoices()` becomes the selection and returns true. Anything else returns false and leaves the current selection untouched. I prefer returning false to throwing, because a model field that rejects input quietly fits how this class treats missing data elsewhere, with null Booleans and no checks. A caller that cares can still read the result. I also add `setChoiceStrings(String[])` so the option list can be replaced without going through a view.

Once selection is validated, it also has to stay valid. The options depend on `choiceStrings`, `value` and `type`. A small private `dropStaleSelection()` clears `selectedChoice` when it is set and no longer appears in `getChoices()`. I call it from `setChoiceStrings`, `setValue` and `setType`. This is the one change a caller of the existing setters could notice: after `setValue` or `setType`, a selection that no longer fits is cleared. DocumentFragment creates a fresh Field, so its selection is already null and nothing changes for it. The FieldView constructor writes the fields directly and does not validate. A copied view keeps whatever selection it had, which preserves what PhotoFragment gets today.

An example: take a SELECT field with no choice strings and value "Matte,Glossy". Today the only way to mark "Glossy" is to build a FieldView first. With the change, `getChoices()` gives ["Matte", "Glossy"]. `setSelectedChoice("Glossy")` returns true and `getSelectedChoice()` returns "Glossy". `setSelectedChoice("Satin")` returns false and the selection stays "Glossy". A later `setValue("Matte")` leaves ["Matte"] as the only option, so the selection falls back to null.

Edge cases: a value of "A,,B" splits into ["A", "", "B"], so the empty string counts as a choice. That matches what the split-based UI would show. Trailing separators are dropped by `split`, so "A,B," gives two choices. An explicit empty `choiceStrings` array means no options, even when the value contains commas, because explicit strings always take precedence. For the type test I check for null before comparing `type != SELECT`, so the unboxing cannot throw. The `COPIES` field that DocumentFragment builds has type -1, so it offers no choices.

Tests should cover: explicit strings winning over the value; the split fallback applying only to SELECT; rejection of an unknown choice leaving the previous selection in place; null clearing the selection; and each of the three setters dropping a stale selection while keeping a still-valid one. A test should also check that changing the array returned by `getChoices()` does not change `getChoiceStrings()`.

@@ -24,6 +24,9 @@
     public final static int CHECKBOX = 2;
     public final static int SELECT = 3;
     public final static int COPIES = -1;
+
+    /** Separator between options when a SELECT field keeps them in its value. */
+    private final static String CHOICE_SEPARATOR = ",";
 
 
     @Expose
@@ -88,8 +91,43 @@
         return selectedChoice;
     }
 
+    /**
+     * Picks one of the available choices. Passing null clears the selection. A string that is not
+     * among getChoices() is rejected and leaves the current selection untouched.
+     */
+    public boolean setSelectedChoice(String choice) {
+        if (choice == null) {
+            selectedChoice = null;
+            return true;
+        }
+        if (!Arrays.asList(getChoices()).contains(choice)) {
+            return false;
+        }
+        selectedChoice = choice;
+        return true;
+    }
+
+    /**
+     * Choices the field offers: a copy of the explicit choice strings when set, otherwise, for a
+     * SELECT field, the value split on commas. Anything else offers no choices.
+     */
+    public String[] getChoices() {
+        if (choiceStrings != null) {
+            return choiceStrings.clone();
+        }
+        if (type == null || type != SELECT || value == null || value.isEmpty()) {
+            return new String[0];
+        }
+        return value.split(CHOICE_SEPARATOR);
+    }
+
     public String[] getChoiceStrings() {
         return choiceStrings;
+    }
+
+    public void setChoiceStrings(String[] choiceStrings) {
+        this.choiceStrings = choiceStrings;
+        dropStaleSelection();
     }
 
 
@@ -107,6 +145,7 @@
 
     public void setType(Integer type) {
         this.type = type;
+        dropStaleSelection();
     }
 
     public Boolean getIsReadOnly() {
@@ -127,6 +166,14 @@
 
     public void setValue(String value) {
         this.value = value;
+        dropStaleSelection();
+    }
+
+    /** Clears the selected choice once it is no longer among the offered choices. */
+    private void dropStaleSelection() {
+        if (selectedChoice != null && !Arrays.asList(getChoices()).contains(selectedChoice)) {
+            selectedChoice = null;
+        }
     }
 
     @Override
